When the order detail reloads, the hint line and bottom buttons are only updated for combinations of order_apply, demand_schedule and order_schedule that have their own step. Any other combination leaves the previous load's hint and buttons in place, so a worker can still press an action that belongs to a stage the order has left. After every detail reply, the hint and the three bottom buttons should reflect that reply alone. If it matches no known step, the hint is empty and none of the three buttons shows, on a first load too. Known steps keep their texts, colours and actions.

The part of onSuccess that handles the detail reply decides what the worker sees at the bottom of the screen through nested switches. The outer one looks at order_apply, and inside it demand_schedule and, for order_apply "1", order_schedule pick a step. Each matching branch writes the hint into tvTabHomeDemandOrderDetailDesc and then sets visibility on btnTalkTrue, btnTalkFalse and btnOrderStepTalkSuccess. None of these switches has a default branch, and nothing ahead of them puts the views into a known state.

That matters because the same views survive from one load to the next. A branch that matches repairs everything it cares about, but a reply that matches no branch repairs nothing. The hint, the button labels, their visibility and their click listeners are then whatever the last matching reply left behind. The code treats "no step for this" as "keep showing the old step", which I doubt anyone intends.

A concrete pair of replies shows it. The first has order_apply "1", demand_schedule 1 and order_schedule "1". Stage 1 matches, so the hint about the eight hours appears together with 洽谈成功 and 洽谈失败, both wired to selContactUserDialog1. The next reply has order_apply "1", demand_schedule 2 and order_schedule "1". The strip moves, because setIndex receives 1 instead of 0, but neither inner switch has a case for these values. Under the present lines the eight-hour hint and both talk buttons stay on screen, and they still open the dialog.

With the new lines the second reply begins by emptying the hint and hiding all three buttons, then finds no matching case and leaves it that way. The strip highlights index 1 and the bottom offers nothing to press. The first reply gives exactly what it gives now: same hint, same two labels, same colours, and the listeners attached right after.

I consider adding default branches to the switches instead. It looks small, but order_apply "1" runs two switches in sequence, and a default in the order_schedule switch would wipe the talk buttons that stage 1 has just set up whenever order_schedule is not "2". Guarding against that needs a combined condition, and the order_apply "2" switch and the outer switch would each need their own default as well. Clearing once before the outer switch covers every gap, including an order_apply value that none of the cases knows.

The clearing alone would fix the fault, but it would leave the cause in place. The visibility of three buttons is spelled out by hand in seven spots, and the two-button steps repeat nine lines each for visibility, labels, background and text colour. A new step written tomorrow has to remember all of it, and forgetting one line produces another leftover. So I rewrite this section around the only shapes the branches really use: nothing, a waiting notice, or one or two actions.

The waiting shape covers order_schedule "2", stage 3 of order_apply "2", and order_apply "3". Each of these hides both talk buttons and shows btnOrderStepTalkSuccess with a text. The action shape covers stage 1 of order_apply "1" and stages 2, 4 and 5 of order_apply "2". There btnTalkTrue is always white on orderSelectedColor, and btnTalkFalse, when present, is white on lightOrange. The colours never vary by stage, so they need no parameter.

Stage 2 is the odd one, since it shows only btnTalkTrue and hides btnTalkFalse. I let a null second label mean "no second button" rather than add another method for a single user. The branch also chooses between two wordings. At present it writes the 雇主已选标 hint first and overwrites it when order_type is "3" and a contract id exists. I put the hint and label together on each side of the condition, so each case reads as one statement with the same final text. The condition itself stays as it is.

Order inside the order_apply "1" case needs care. With demand_schedule 1 and order_schedule "2", stage 1 sets up the talk buttons first and the second switch then replaces them with the waiting notice. For that to hold, the waiting shape has to hide the talk buttons itself and cannot rely on the clearing done earlier. I therefore make both shapes start from the empty state. It costs a few redundant setter calls per load, and in return each shape is correct whatever ran before it. The result for that reply stays 洽谈成功，请等待雇主选标 in both the hint and the waiting button.

I leave the click listeners where they are, directly after each action step is shown. Passing them into the helper would move a lot of anonymous classes around without changing what the worker sees. A listener from an older step may remain attached to a hidden button, but a button that is GONE cannot be pressed, and every action step attaches its own listener to each button it shows. Hiding is enough here.

There is one visible difference on a first load as well. If the first reply matches no step, the present code shows whatever the layout declares for the hint and the buttons. With the change the screen shows an empty hint and no buttons. That follows from the same rule, and a button with no listener behind it would be no use to the worker anyway. OrderDemandAty and TabHomeFgt start this screen with a bundle, and nothing about that changes.

I do think about hiding the whole bottom panel when no step matches, as that would avoid an empty strip. The panel probably holds other controls, such as the way to contact the employer, and hiding those would take away something that has nothing to do with the step. Limiting the empty state to the hint and the three step buttons keeps the effect as narrow as the fault. I also do not invent a replacement hint, because the code gives no wording for an unknown combination.

The comment above the stage switch for order_apply "1" says that only stage 1 sets up the talk buttons. That stays true, but it should now also say what the other stages show, since the answer is no longer "whatever was there". The note on order_schedule "2" overwriting stage 1 still describes the sequence correctly, so I keep it.

A test should deliver two replies to the same activity instance, since a single reply hides the fault. The first pair is the one above, expecting an empty hint and three buttons GONE after the second reply. A second pair goes from order_apply "2" at stage 4 to order_apply "2" at stage 1, where 申请收款 and 申请云帆仲裁 must both disappear. Beyond that, each known step deserves one check of hint, labels and visibility, with particular attention to stage 2 for both wordings and to order_apply "1" with demand_schedule 1 and order_schedule "2", where the waiting notice must win.

@@ -286,24 +286,19 @@
                 setpViewApt1.setIndex(demandBean.getDemand_schedule() - 1);
                 tvTabHomeDemandOrderDetailOrderTime.setText(demandBean.getKtimes() + "-" + demandBean.getJtimes());
                 // 订单详细信息的渲染
+                // Cleared first, so a reply without a matching step below does not keep the hint
+                // and buttons of an earlier load.
+                clearOrderStep();
                 switch (orderBean.getOrder_apply()) {
                     case "1":
-                        // For order_apply "1" only stage 1 sets up the talk buttons. The
+                        // For order_apply "1" only stage 1 sets up the talk buttons; other stages
+                        // stay empty unless order_schedule is "2". The
                         // order_schedule switch below runs afterwards, so when order_schedule is
                         // "2" its texts and visibility overwrite these: the talk buttons are
                         // hidden and the waiting button is shown.
                         switch (demandBean.getDemand_schedule()) {
                             case 1:
-                                tvTabHomeDemandOrderDetailDesc.setText("请于8小时内与雇主洽谈订单，否则订单将于8小时后失效");
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.VISIBLE);
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setText("洽谈成功");
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkFalse.setText("洽谈失败");
-                                btnTalkFalse.setBackgroundColor(getResources().getColor(R.color.lightOrange));
-                                btnTalkFalse.setTextColor(getResources().getColor(R.color.white));
+                                showActionStep("请于8小时内与雇主洽谈订单，否则订单将于8小时后失效", "洽谈成功", "洽谈失败");
                                 // Both buttons open the same dialog, with 0 for the success
                                 // checklist and 1 for the failure reason.
                                 btnTalkTrue.setOnClickListener(new View.OnClickListener() {
@@ -322,29 +317,18 @@
                         }
                         switch (orderBean.getOrder_schedule()) {
                             case "2":
-                                tvTabHomeDemandOrderDetailDesc.setText("洽谈成功，请等待雇主选标");
-                                btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
-                                btnTalkTrue.setVisibility(View.GONE);
-                                btnTalkFalse.setVisibility(View.GONE);
-                                btnOrderStepTalkSuccess.setText("洽谈成功，请等待雇主选标");
+                                showWaitingStep("洽谈成功，请等待雇主选标", "洽谈成功，请等待雇主选标");
                                 break;
                         }
                         break;
                     case "2":
                         switch (demandBean.getDemand_schedule()) {
                             case 2:
-                                tvTabHomeDemandOrderDetailDesc.setText("雇主已选标，请发起合同");
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.GONE);
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
                                 //在此判断是否是三方雇主，如果是，查看合同内容
                                 if (order_type.equals("3")&&contractBean.getContract_id()!=null){
-                                    tvTabHomeDemandOrderDetailDesc.setText("已有医生先发起合同，请签订合同");
-                                    btnTalkTrue.setText("签订合同");
+                                    showActionStep("已有医生先发起合同，请签订合同", "签订合同", null);
                                 }else{
-                                    btnTalkTrue.setText("发起合同");
+                                    showActionStep("雇主已选标，请发起合同", "发起合同", null);
                                 }
                                 btnTalkTrue.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -358,27 +342,14 @@
                                 });
                                 break;
                             case 3:
-                                tvTabHomeDemandOrderDetailDesc.setText("合同已发起，等待雇主签订合同");
-                                btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
-                                btnTalkTrue.setVisibility(View.GONE);
-                                btnTalkFalse.setVisibility(View.GONE);
                                 if (order_type.equals("3")){
-                                    btnOrderStepTalkSuccess.setText("等待三方签订合同");
+                                    showWaitingStep("合同已发起，等待雇主签订合同", "等待三方签订合同");
                                 }else{
-                                    btnOrderStepTalkSuccess.setText("合同已发起，等待雇主签订合同");
+                                    showWaitingStep("合同已发起，等待雇主签订合同", "合同已发起，等待雇主签订合同");
                                 }
                                 break;
                             case 4:
-                                tvTabHomeDemandOrderDetailDesc.setText("合同签订成功，开始工作");
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.VISIBLE);
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setText("申请收款");
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkFalse.setText("申请云帆仲裁");
-                                btnTalkFalse.setBackgroundColor(getResources().getColor(R.color.lightOrange));
-                                btnTalkFalse.setTextColor(getResources().getColor(R.color.white));
+                                showActionStep("合同签订成功，开始工作", "申请收款", "申请云帆仲裁");
                                 // Sends the payment request with code 3. Its reply only shows a
                                 // toast; the stage is not reloaded.
                                 btnTalkTrue.setOnClickListener(new View.OnClickListener() {
@@ -398,16 +369,7 @@
                                 });
                                 break;
                             case 5:
-                                tvTabHomeDemandOrderDetailDesc.setText("订单完成，对TA评价");
-                                btnTalkTrue.setVisibility(View.VISIBLE);
-                                btnTalkFalse.setVisibility(View.VISIBLE);
-                                btnOrderStepTalkSuccess.setVisibility(View.GONE);
-                                btnTalkTrue.setText("对Ta评价");
-                                btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
-                                btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
-                                btnTalkFalse.setText("Ta的评价");
-                                btnTalkFalse.setBackgroundColor(getResources().getColor(R.color.lightOrange));
-                                btnTalkFalse.setTextColor(getResources().getColor(R.color.white));
+                                showActionStep("订单完成，对TA评价", "对Ta评价", "Ta的评价");
                                 btnTalkTrue.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -447,11 +409,7 @@
                     // order_apply "3" shows a fixed failure state with neither talk button
                     // visible, whatever the stage is.
                     case "3":
-                        tvTabHomeDemandOrderDetailDesc.setText("已有人快您一步抢先投标成功");
-                        btnTalkTrue.setVisibility(View.GONE);
-                        btnTalkFalse.setVisibility(View.GONE);
-                        btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
-                        btnOrderStepTalkSuccess.setText("投标失败");
+                        showWaitingStep("已有人快您一步抢先投标成功", "投标失败");
                         break;
                 }
                 break;
@@ -483,6 +441,45 @@
         super.onSuccess(result, call, response, what);
     }
 
+
+    /**
+     * Empty state of the step area: no hint and none of the three step buttons.
+     */
+    private void clearOrderStep() {
+        tvTabHomeDemandOrderDetailDesc.setText("");
+        btnTalkTrue.setVisibility(View.GONE);
+        btnTalkFalse.setVisibility(View.GONE);
+        btnOrderStepTalkSuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a step that offers no action: the hint and the single notice button.
+     */
+    private void showWaitingStep(String desc, String waitingText) {
+        clearOrderStep();
+        tvTabHomeDemandOrderDetailDesc.setText(desc);
+        btnOrderStepTalkSuccess.setVisibility(View.VISIBLE);
+        btnOrderStepTalkSuccess.setText(waitingText);
+    }
+
+    /**
+     * Shows a step the worker acts on. A null falseText leaves btnTalkFalse hidden. The caller
+     * attaches the click listeners of the buttons it shows.
+     */
+    private void showActionStep(String desc, String trueText, String falseText) {
+        clearOrderStep();
+        tvTabHomeDemandOrderDetailDesc.setText(desc);
+        btnTalkTrue.setVisibility(View.VISIBLE);
+        btnTalkTrue.setText(trueText);
+        btnTalkTrue.setBackgroundColor(getResources().getColor(R.color.orderSelectedColor));
+        btnTalkTrue.setTextColor(getResources().getColor(R.color.white));
+        if (falseText != null) {
+            btnTalkFalse.setVisibility(View.VISIBLE);
+            btnTalkFalse.setText(falseText);
+            btnTalkFalse.setBackgroundColor(getResources().getColor(R.color.lightOrange));
+            btnTalkFalse.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
 
     @OnClick({R.id.rl_tab_home_demand_order_detail_desc, R.id.rl_tab_home_demand_hall_detail_panel, R.id.ll_contact_user})
     @Override
